The rating screen lets people submit a rating they never chose. With no stars selected, Save still hands a rating of 0 to the host, and a half-star position on the bar is silently cut down when submitted. A pre-filled rating outside one to five shows stars with no label under them. When the screen opens with a rating or comment already filled in and the skip option enabled, the skip button stays visible until the user touches something. Only whole-star ratings from one to five should be submittable, and the buttons and label should match the filled-in values from the first moment.

Today the fragment is fairly permissive about what it submits. `saveRating` takes `(int) mRatingBar.getRating()` and passes it straight to `listener.onRatingSubmit` along with the comment text. Nothing checks the value first. If the user opens the screen through `newInstanceWithNotNow`, types a comment and taps Save without touching the stars, the host receives `onRatingSubmit(0, "…")`. The host activities probably turn that number into a label through `getRateLabelResId`. For 0 that gives back -1, which is only safe if every caller checks it the way `showRateLabel` does.

The second weakness is about what the bar shows compared with what gets sent. The code never sets a step size, so the bar may stop on half stars. The comment in `saveRating` says as much: 4.5 is submitted as 4. The label under the stars uses the same truncation, so the user sees four and a half stars, the four-star label, and a submitted four. That is consistent but confusing, and there is no reason to allow a position on the bar that cannot be submitted.

The third weakness is the initial state. In `onCreateView` the not-now button's visibility comes from `showNotNowButton` alone, and the comment there says so: with a pre-filled rating the button stays visible until the first change calls `updateNotNowVisibility`. The same gap would apply to any save-button rule I add, because both rating and text are set before their listeners are attached, so no listener fires for the initial values.

Finally, `onCreate` takes `ARGS_RATE` as given. `newInstance(7, "", false)` stores 7 in `rating`. `setNumStars(5)` followed by `setRating(7)` probably makes the bar show five stars, because the progress gets capped. But `showRateLabel(7)` gets -1 from `getRateLabelResId` and shows an empty label. So the screen shows five full stars with no text, and Save would send 5 while the field still holds 7.

The goal is one rule: the only ratings that can be submitted are whole stars from one to five, and what the screen shows always matches that rule. I want to keep the place that reads the rating in one spot. So I am adding a small private helper, `getSelectedRating`, that rounds the bar value and clamps it. I also add `clampRating` for the 0 to 5 range and `isRatingValid` for the 1 to 5 submit range, with two constants for the bounds. The rating listener, `updateNotNowVisibility` and `saveRating` all use `getSelectedRating` instead of each casting the float on its own. `setNumStars` uses the same `MAX_RATING`, which is still 5.

For the bar itself I set `setStepSize(1f)` right after the star count. Half stars then cannot be chosen, and the truncation comments in the listener and in `saveRating` stop being true, so I replace them. With a step of one, rounding and truncation agree. I still use `Math.round` in the helper so that a float like 2.9999 lands on 3 rather than 2.

I considered disabling Save or blocking the click, and chose to do both. `updateSaveEnabled` sets `mButtonSave.setEnabled(isRatingValid(getSelectedRating()))`, so a user with zero stars sees a disabled button rather than one that does nothing. `saveRating` also checks the value, refreshes the button state and returns early if the rating is below one star. That covers a click that arrives before the enabled state has caught up. I don't show an error text in that case. The label under the stars is reserved for the star labels, and a disabled button already tells the user what is missing.

An empty comment does not enable Save, and a comment alone does not either. The rating is what is required. The comment stays optional and is still sent untrimmed, exactly as typed. The not-now rule is unchanged: with the flag set, any star or any character hides the button, and without the flag it is always hidden.

For the initial state, I replace the flag-only if/else in `onCreateView` with calls to `updateNotNowVisibility()` and `updateSaveEnabled()` after both widgets have been filled. `updateNotNowVisibility` already handles the flag-off case by hiding the button. So the result for `newInstanceWithNotNow(true)` is the same as before: rating 0, empty text, button visible. For `newInstanceWithNotNow(false)` the button is still gone. Only the pre-filled case with the flag on changes, which is the case the old comment admitted was wrong.

Recreation is a related edge. The rating bar and the comment field restore their own contents after `onCreateView`. The text watcher probably fires for the restored text, but I would rather not rely on the rating bar calling its listener during restore. The enabled state of a button is not part of the saved view state either. So I override `onViewStateRestored` to refresh the label and both buttons from whatever the widgets hold by then. On a first creation this repeats the refresh from `onCreateView`, which is harmless.

On the argument side, `onCreate` now clamps `ARGS_RATE` into 0 to 5. 0 stays allowed because it means nothing has been chosen yet, and the default for a missing key is still 0. For `newInstance(7, "", false)` the field becomes 5, the bar shows five stars, the label shows the five-star text and Save is enabled. For `newInstance(-2, "", false)` the field becomes 0, the label is empty and Save is disabled. Callers today pass `(int) mRatingBar.getRating()` from their own bars, which is already in range, so for them nothing changes.

Two concrete walks through the behaviour. With `newInstanceWithNotNow(true)`, the user types "x" and taps Save. Today that sends `onRatingSubmit(0, "x")`. Afterwards Save is disabled, a click does nothing, and the not-now button is hidden as before because the text is not empty. With `newInstance(4, "ok", true)`, today the not-now button shows next to four stars until the user changes something, and Save would submit `(4, "ok")`. Afterwards the button is hidden from the start and Save submits `(4, "ok")` as before.

The header comment and the field comment both describe the old rules, so I rewrite them. They should mention the clamped rating, the disabled Save below one star and the buttons matching pre-filled values. `getRateLabelResId` and `showRateLabel` stay untouched, because callers use the static method and its -1 contract. The public factory methods and the listener interface keep their signatures. The `Log.e` in the rating listener stays as it is.

A test should check these things. Save is disabled and no `onRatingSubmit` call happens at 0 stars, with or without a comment. Any value from 1 to 5 enables Save and submits that exact integer. Out-of-range arguments such as 7 and -2 are clamped to 5 and 0, with the matching label. With the flag set and a pre-filled rating, the not-now button is gone right after the view is created. Another check is that after recreation with a restored rating of 3, Save is enabled and the three-star label is shown.

@@ -1,9 +1,11 @@
 /*
- * Collects a rating of up to five stars and an optional comment, and submits both to the host
- * Activity's RateListener. An optional not-now button lets the user skip. newInstanceWithNotNow
+ * Collects a rating of one to five whole stars and an optional comment, and submits both to the
+ * host Activity's RateListener. An optional not-now button lets the user skip. newInstanceWithNotNow
  * sets only the button flag, so the rating starts at 0 and the comment empty. newInstance
- * pre-fills the rating and the comment. Changes to the rating or the text refresh the label under
- * the stars and hide the not-now button once anything has been entered.
+ * pre-fills the rating, clamped to the zero to five range, and the comment. The save button stays
+ * disabled until at least one star is chosen. The label under the stars and both buttons match the
+ * pre-filled values from the start, and changes to the rating or the text keep them in step; the
+ * not-now button is hidden once anything has been entered.
  */
 package com.aldelia.taxofon.ui.ride_summary;
 
@@ -36,6 +38,12 @@
     private static final String ARGS_RATE = "ARGS_RATE";
     private static final String ARGS_RATE_COMMENT = "ARGS_RATE_COMMENT";
     private static final String ARG_SHOW_BUTTON_NOW_NOW = "ARG_SHOW_BUTTON_NOW_NOW";
+    /**
+     * Lowest and highest number of whole stars that can be submitted. A rating of 0 means that
+     * nothing has been chosen yet.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
     Unbinder unbinder;
     @BindView(R.id.title_rate_experience)
     AppCompatTextView mTitleRateExperience;
@@ -53,8 +61,8 @@
     ScrollView scrollViewContainer;
     private RateListener listener;
     /**
-     * These fields hold only the initial values from the arguments. Later edits live in the
-     * widgets, and saveRating reads them back from there.
+     * These fields hold only the initial values from the arguments, with the rating clamped to
+     * 0 to MAX_RATING. Later edits live in the widgets, and saveRating reads them back from there.
      */
     private int rating;
     private String comment;
@@ -89,8 +97,9 @@
         if (getArguments() != null) {
 
             // The defaults apply when a key is absent, as with newInstanceWithNotNow.
-            // Bundle.getString also returns "" when the stored comment is null.
-            rating = getArguments().getInt(ARGS_RATE, 0);
+            // Bundle.getString also returns "" when the stored comment is null. A rating outside
+            // the bar's range is clamped, so the stars, the label and the submitted value agree.
+            rating = clampRating(getArguments().getInt(ARGS_RATE, 0));
             comment = getArguments().getString(ARGS_RATE_COMMENT, "");
             showNotNowButton = getArguments().getBoolean(ARG_SHOW_BUTTON_NOW_NOW, false);
 
@@ -105,27 +114,26 @@
         unbinder = ButterKnife.bind(this, view);
         // The star count is set first, and then the initial rating is set within that five-star
         // range.
-        mRatingBar.setNumStars(5);
+        mRatingBar.setNumStars(MAX_RATING);
+        // Only whole stars can be chosen, so the bar always shows the value that saveRating submits.
+        mRatingBar.setStepSize(1f);
         mRatingBar.setRating(rating);
         // An initial rating of 0 has no label resource, so the label starts empty.
         showRateLabel(rating);
         mEditTextComment.setText(comment);
-        // The float rating is truncated for the label, so 3.5 shows the three-star label. The
-        // fromUser flag is ignored, so changes made in code also update the label and the button.
+        // The fromUser flag is ignored, so changes made in code also update the label and the
+        // buttons.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             Log.e("RateFragment", String.valueOf(v));
-            showRateLabel(((int) v));
+            showRateLabel(getSelectedRating());
             updateNotNowVisibility();
+            updateSaveEnabled();
         });
 
-        // Initial visibility depends only on the flag. With a pre-filled rating or comment, the
-        // not-now button stays visible until the first rating or text change calls
-        // updateNotNowVisibility.
-        if (showNotNowButton) {
-            mButtonNotNow.setVisibility(View.VISIBLE);
-        } else {
-            mButtonNotNow.setVisibility(View.GONE);
-        }
+        // The listeners are attached after the widgets are filled, so the buttons are set here to
+        // match the pre-filled rating and comment; the listeners keep them in step from then on.
+        updateNotNowVisibility();
+        updateSaveEnabled();
         mEditTextComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,6 +153,16 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the widgets may bring back a rating and text that differ from the
+        // arguments, so the label and both buttons are refreshed from their restored values.
+        showRateLabel(getSelectedRating());
+        updateNotNowVisibility();
+        updateSaveEnabled();
+    }
+
 
     /**
      * With the flag set, rating 0 and empty text show the button, while rating 2 or the text "x"
@@ -152,7 +170,7 @@
      */
     private void updateNotNowVisibility() {
         if (showNotNowButton) {
-            int rate = (int) mRatingBar.getRating();
+            int rate = getSelectedRating();
             String comment = mEditTextComment.getText().toString();
             if (rate > 0 || comment.length() > 0) {
                 mButtonNotNow.setVisibility(View.GONE);
@@ -178,11 +196,47 @@
 
     @OnClick(R.id.button_save)
     public void saveRating() {
-        // Truncates the bar value, so a half-star value such as 4.5 is submitted as 4. The comment
-        // is sent as typed, untrimmed.
-        int rate = (int) mRatingBar.getRating();
+        // Only whole stars from MIN_RATING to MAX_RATING are submitted. The button is disabled
+        // below one star, and this check also covers a click that arrives before the button state
+        // has been refreshed.
+        int rate = getSelectedRating();
+        if (!isRatingValid(rate)) {
+            updateSaveEnabled();
+            return;
+        }
+        // The comment is sent as typed, untrimmed.
         String comment = mEditTextComment.getText().toString();
         listener.onRatingSubmit(rate, comment);
+    }
+
+    /**
+     * Enables the save button only while the bar holds a rating that can be submitted. The
+     * comment does not count, since it stays optional.
+     */
+    private void updateSaveEnabled() {
+        mButtonSave.setEnabled(isRatingValid(getSelectedRating()));
+    }
+
+    /**
+     * Reads the bar as whole stars within 0 to MAX_RATING. With a step size of one the bar only
+     * holds whole values, and rounding keeps a value such as 2.9999 at 3.
+     */
+    private int getSelectedRating() {
+        return clampRating(Math.round(mRatingBar.getRating()));
+    }
+
+    /**
+     * Keeps a rating within 0 to MAX_RATING, so 7 becomes 5 and -2 becomes 0.
+     */
+    private static int clampRating(int rate) {
+        return Math.max(0, Math.min(MAX_RATING, rate));
+    }
+
+    /**
+     * True for the ratings that can be submitted, MIN_RATING to MAX_RATING. 0 means no rating.
+     */
+    private static boolean isRatingValid(int rate) {
+        return rate >= MIN_RATING && rate <= MAX_RATING;
     }
 
     /**
